The active sessions screen keeps its confirmation bottom sheet alive past the view it was built for. The sheet is created on the view's context in onCreateView and is never closed when that view goes away. If a prompt such as "remove other sessions" or "terminate this session" is open during a configuration change or navigation, it stays attached to a window that no longer exists. That leaks the window and the old context. Leaving the screen should close any open confirmation, and the screen should hold no sheet once its view is gone.

Today onCreateView builds one ActionBottomSheet from requireContext() and stores it twice, as _closeAction and as confirmDialog. onRefresh and onScrolled both show that sheet with their own text and listeners. Nothing ever dismisses it except its own listeners. onDismissed and onViewClick just call navController.popBackStack(), and the fragment has no onDestroyView. A sheet that is open when the view is torn down therefore stays on screen, bound to the old window.

Here is a concrete case. The user swipes, onRefresh shows the sheet asking to remove the other sessions, and then the device rotates. The activity is recreated and the fragment's view is destroyed. On the new view, onCreateView makes a second ActionBottomSheet and overwrites both fields. The first sheet is still showing on a window that belongs to a destroyed activity, so the platform reports a leaked window. The first sheet's listeners still point at the fragment through ClickDispatcher and SwitchClickListener. The same happens when the fragment goes onto the back stack while a prompt is open. The view is gone, the fields still reference a dialog built on a context the fragment no longer shows, and returning only adds another sheet.

The fix belongs to the view's lifecycle, because the sheet is created per view in onCreateView. I will override onDestroyView so that it dismisses the sheet and clears both _closeAction and confirmDialog before calling super. Clearing the references releases the old context. The next onCreateView then starts from nothing, as it already expects. I will put the dismissal in a small private helper that checks for null before calling dismiss(). That way it is safe to call at any point, including after the references have been cleared. dismiss() is the same call the confirm listener already makes on confirmDialog, and a dialog that is not showing can be dismissed without harm.

I also want the two navigation exits, onDismissed and onViewClick, to close the sheet before popping the back stack. onDestroyView would catch it eventually, but probably only after any exit transition has run. During that time a prompt could sit on top of the screen the user is returning to. onDismissed in particular is probably reached from a result path that can fire while a confirmation is open. Closing first means no prompt outlives the decision to leave.

I considered re-showing the pending prompt on the new view after a rotation instead of dropping it. That would need the prompt kind, its text and the listener arguments to survive recreation. Today none of that is stored anywhere except in the listeners themselves. The position chosen in onScrolled lives on the view model as selectedIndex, but the "remove others" prompt has no state at all. Dropping the prompt is the smaller and safer behaviour: the user swipes or taps again. I also considered dismissing a leftover sheet at the top of onCreateView. Once onDestroyView always releases the sheet, nothing can be left over there, so that would be dead code.

Some edge cases need care. Clearing confirmDialog is safe for the confirm listener, which calls fragment.confirmDialog.dismiss(). That listener only runs from a click on the sheet, and the sheet is dismissed before the field becomes null. onRefresh and onScrolled are driven by the view's own swipe and list callbacks, so they are probably not called once the view is destroyed. For that reason I leave them without guards. The binding and the LiveData observers are untouched. The observers are already tied to getViewLifecycleOwner() and stop on their own. The field comment that says the sheet is created in onCreateView and reused must also say that it is closed and released when the view is destroyed, so the comment stays true.

Callers that work with a live view are unaffected. A test that opens the session screen, clicks confirmDialog.okButton and then checks the list still finds the same sheet in the same field. The test I would add does this: show the terminate prompt through onScrolled, then recreate the activity or navigate away. It should assert that the old sheet is no longer showing and that confirmDialog is null until the view is created again. After the new view appears, a fresh swipe should show a working sheet.

In short, the first example now rotates to a screen with no prompt and no leaked window. A back-stack round trip ends with exactly one sheet, built on the current context.

@@ -46,7 +46,8 @@
     public ActiveSessionsViewModel viewModel;
     /**
      * Created in onCreateView and reused for every confirmation; each prompt sets its own text and
-     * listeners on it.
+     * listeners on it. It is dismissed and released when the view is destroyed, so it never outlives
+     * the view whose context it was built on.
      */
     public ActionBottomSheet _closeAction;
     /** The same sheet under the name the sheet's cancel and confirm listeners dismiss it by. */
@@ -64,6 +65,17 @@
         this._closeAction = _dialog;
         this.confirmDialog = _dialog;
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The sheet was built on this view's context; close it and drop both references so an open
+        // prompt does not leak its window or keep the old context alive. A later onCreateView
+        // builds a fresh one.
+        dismissConfirmation();
+        this._closeAction = null;
+        this.confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,12 +127,25 @@
 
     @Override
     public final void onDismissed(String message) {
+        dismissConfirmation();
         navController.popBackStack();
     }
 
     @Override
     public final void onViewClick(View view) {
+        dismissConfirmation();
         navController.popBackStack();
+    }
+
+    /**
+     * Closes the confirmation sheet if one exists, so no prompt stays on screen once the fragment
+     * is leaving or its view is gone.
+     */
+    private void dismissConfirmation() {
+        ActionBottomSheet _dialog = this._closeAction;
+        if (_dialog != null) {
+            _dialog.dismiss();
+        }
     }
 
     public final ActiveSessionAdapter getSessionsAdapter() {
